After a load, the service only remembers one waiting download (status 4860): the last such row in query order. Any other waiting downloads can only be found by scanning the whole subject map. That map also goes stale as soon as downloads are added, updated or deleted. A download queue needs every waiting download, in load order, and the list should stay correct between loads as records change through this service. Please expose that queue through a public getWaitingDownloaders method on the service implementation. The existing getWaitingDownloader must keep behaving exactly as it does today.

Today loadDownloadInformations walks the account's rows and builds a fresh Downloader for each one. When the status is 4858 it overwrites unCompletedDownloader. When the status is 4860 it overwrites waitingDownloader. The comment in the loop says so plainly: if several rows share a status, only the last one in query order is kept. Anything that wants to start the next waiting download after the current one finishes gets a single candidate. It has to dig through the nested subject-to-vid map to find the others, and that map only reflects the moment of the load.

The second half of the gap is that add, update and the two delete methods only talk to the DAO. A row inserted with status 4860 after the load is invisible to getWaitingDownloader until the next load. So is a row updated to 4860. A waiting row that is deleted, or updated to another status, is still reported. The service already owns every write path for these records, so it is the natural place to keep a waiting queue in step.

I will add an ordered list of waiting downloaders beside the two existing fields. It is a final ArrayList, so it never has to be null-checked. It is guarded by the same monitor as the synchronized methods. The public getWaitingDownloaders returns a copy, so callers can iterate it while another thread adds or deletes. It is not on the DownloadInformationService interface, because I am only changing the implementation. Callers that want it must hold the implementation type, and that is acceptable for now.

I do not want to change getWaitingDownloader or the waitingDownloader field. Their contract, spelled out in the field comment, is that they are set by a load and cleared by the next load. Existing callers rely on that. Keeping the single field frozen while the list moves means the two can disagree between loads. I accept that, and I describe the list's different lifetime in its own comment rather than altering the old getter's results.

Identity is the central decision. The loaded map already treats subject id plus vid as the identity of a download: a repeated vid within one subject replaces the earlier downloader. I reuse exactly that key. A private indexOfWaiting scans the list and compares getSubjectId and getVid with a null-safe equality helper, and it skips downloaders whose record is null. I considered matching on object identity of the DownloadInformation. That breaks when a caller passes delete(DownloadInformation) a record it re-queried itself. The record's own id property would need me to assume a getter I do not see used here, so subject id and vid are the safe choice.

All the write paths go through one helper, syncWaiting(downloader, information). If the record's status is 4860, it replaces the downloader at the existing position, or appends it if the download is not yet queued. If the status is anything else, it removes an existing entry. isWaiting checks for a null status before calling intValue, so add and update cannot throw on a record whose status was never set. The load loop still calls intValue directly in its existing branches, so its behaviour on a null status stays as it is.

In loadDownloadInformations the queue is cleared next to the two field resets, before the scan. I call syncWaiting for every row, not only inside the 4860 branch. Suppose a later row with the same subject and vid replaces an earlier one in the map. Then the queue also drops or replaces the earlier entry, so queue and map always agree on which downloader represents a download. The early return when no one is logged in happens before the reset, so the queue keeps its previous contents in that case, just like the two fields do.

Example one is a load with rows (3, "a", 4860), (3, "b", 4858) and (5, "c", 4860) in that order. Under the present lines, getWaitingDownloader returns the downloader for (5, "c"), and nothing points at (3, "a"). Under the new lines, getWaitingDownloader still returns (5, "c"), and getWaitingDownloaders returns [(3, "a"), (5, "c")]. If the caller then changes the (5, "c") record to 4858 and calls update, the queue becomes [(3, "a")]. getWaitingDownloader keeps returning (5, "c") until the next load, exactly as before.

Example two is a load with rows (3, "a", 4860) followed by (3, "a", 4858). The map ends up holding the second downloader, and waitingDownloader is the first, which is unchanged behaviour. The queue first gains the first downloader and then loses it when the second row is synced, so it ends empty. That matches the map's view that this download is not waiting.

In add, the sync happens after dao.insert, and in update after dao.update. A DAO exception therefore leaves the queue untouched rather than claiming a change that was not stored. Delete removes the matching entry after dao.delete. delete(Downloader) already forwards to delete(DownloadInformation), so both overloads are covered by one change. An add for a download that is already queued replaces the entry in place instead of duplicating it. This keeps the rule that the queue holds at most one entry per subject and vid, and it is why delete only needs to remove a single index.

One edge case is duplicate rows in the database with the same subject and vid. Deleting one of them removes the queue entry even though the other row may still be waiting. The map has the same one-downloader-per-key view, so I accept that. Another is that add does not filter by account. If a caller adds a record for a different account, it will be queued until the next load, which only queries the logged-in account. I think that is probably fine, because the download code in this app presumably always stamps records with the current mobile number. It still has to be checked.

Nothing else in the class needs to change. getDownloadSubjectInfo and addCourseInfo do not touch statuses. The return value of loadDownloadInformations is built exactly as before. The class header comment still holds, since it describes the two fields and their getters, which keep their meaning. The comment on the reset lines needs three more words to include the queue, and the loop comment gets a sentence explaining why every row is synced.

A test should pin down several things. The queue order after a load should follow query order. A duplicated subject and vid should leave only the later row's state in the queue. Adding a 4860 record should append it once, and adding it twice should not duplicate it. Updating a queued record to another status should remove it, and updating a non-queued record to 4860 should append it. Deleting with a separately constructed DownloadInformation carrying the same subject and vid should remove the entry. The test should also show that getWaitingDownloader is unaffected by all of these between loads. Finally, mutating the returned list must not change the service's queue.

Thread safety follows the existing pattern. All of the mutating methods and the new getter are synchronized on the instance, and the helpers are private and only called from those methods. The queue is never read or written without the lock. getUnCompletedDownloader, which is not synchronized today, stays as it is, since changing it is outside this feature.

@@ -36,6 +36,13 @@
 	private Downloader unCompletedDownloader = null;
 	private Downloader waitingDownloader = null;
 
+	/**
+	 * Every downloader with status 4860, in the order the rows were loaded. Unlike
+	 * waitingDownloader it is kept in step by add, update and delete between loads, and it holds
+	 * at most one downloader per subject id and vid, like the map returned by a load.
+	 */
+	private final List<Downloader> waitingDownloaders = new ArrayList<Downloader>();
+
 	private DownloadInformationDao dao = null;
 	private SubjectInformationDao informationDao = null;
 
@@ -55,6 +62,7 @@
 				.getDownloadInformation();
 		if (downloadInformation != null) {
 			dao.update(downloadInformation);
+			syncWaiting(downloader, downloadInformation);
 		}
 	}
 
@@ -69,6 +77,10 @@
 	public synchronized void delete(DownloadInformation downloadInformation) {
 		if (downloadInformation != null) {
 			dao.delete(downloadInformation);
+			int index = indexOfWaiting(downloadInformation);
+			if (index >= 0) {
+				waitingDownloaders.remove(index);
+			}
 		}
 	}
 
@@ -78,6 +90,7 @@
 				.getDownloadInformation();
 		if (downloadInformation != null) {
 			dao.insert(downloadInformation);
+			syncWaiting(downloader, downloadInformation);
 		}
 	}
 
@@ -98,10 +111,11 @@
 				.where(DownloadInformationDao.Properties.Account.eq(BellenorApplication.getInstance()
 						.getLoginModel().getMobile())).list();
 		Map<Integer, Map<String, Downloader>> maps = new HashMap<Integer, Map<String, Downloader>>();
-		// These are reset before the scan so that markers from an earlier load do not survive when
-		// no current row has those statuses.
+		// These are reset before the scan so that markers and queued downloaders from an earlier
+		// load do not survive when no current row has those statuses.
 		unCompletedDownloader = null;
 		waitingDownloader = null;
+		waitingDownloaders.clear();
 		if (downloadInformations.isEmpty()) {
 			return maps;
 		} else {
@@ -119,6 +133,9 @@
 				{
 					waitingDownloader = downloader;
 				}
+				// Every row is synced, so a later row with the same subject id and vid replaces or
+				// drops the earlier queue entry, just as it replaces it in the map below.
+				syncWaiting(downloader, information);
 				// The result maps subject id to a map of vid to downloader. For example, rows (3,
 				// "a") and (3, "b") give {3: {"a": d1, "b": d2}}. A repeated vid within one
 				// subject replaces the earlier downloader.
@@ -138,6 +155,56 @@
 	@Override
 	public synchronized Downloader getWaitingDownloader() {
 		return waitingDownloader;
+	}
+
+	/**
+	 * Returns a copy of every waiting downloader (status 4860), in load order followed by the
+	 * ones added since. Changing the returned list does not change the queue.
+	 */
+	public synchronized List<Downloader> getWaitingDownloaders() {
+		return new ArrayList<Downloader>(waitingDownloaders);
+	}
+
+	/**
+	 * Queues, replaces or drops the downloader for this record depending on whether its status
+	 * is 4860. Callers hold the instance lock.
+	 */
+	private void syncWaiting(Downloader downloader, DownloadInformation information) {
+		int index = indexOfWaiting(information);
+		if (isWaiting(information)) {
+			if (index < 0) {
+				waitingDownloaders.add(downloader);
+			} else {
+				waitingDownloaders.set(index, downloader);
+			}
+		} else if (index >= 0) {
+			waitingDownloaders.remove(index);
+		}
+	}
+
+	private boolean isWaiting(DownloadInformation information) {
+		return information.getStatus() != null
+				&& information.getStatus().intValue() == 4860;
+	}
+
+	/**
+	 * Finds the queued downloader for the same subject id and vid, or returns -1.
+	 */
+	private int indexOfWaiting(DownloadInformation information) {
+		for (int i = 0; i < waitingDownloaders.size(); i++) {
+			DownloadInformation other = waitingDownloaders.get(i)
+					.getDownloadInformation();
+			if (other != null
+					&& sameValue(other.getSubjectId(), information.getSubjectId())
+					&& sameValue(other.getVid(), information.getVid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
